The album preview dialog opens a swipeable pager over a list of images, but it never tells the viewer where they are in that list. Someone who taps the third of eight photos has no way to see that, and no way to tell how many images remain while swiping. The dialog should show a small "current/total" label over the images that follows every swipe, such as "3/8". It should stay hidden when there is only one image. Existing callers must keep working unchanged, and clearing the dialog must also release whatever keeps the label in step with the pager.

Today the constructor inflates `R.layout.dialog_album_preview` straight into the dialog with `setContentView`, finds the `ViewPager`, attaches a `MyPreviewAdapter` over `mDatas` and jumps to `clickItemPosition`. Nothing else is drawn. The pager shows one image at a time, so the index of the current page and the size of `mDatas` are never shown. With five images and a tap on index 2, the viewer sees the third image and nothing that says "3 of 5". After two swipes they are on the last image and still cannot tell that it is the last.

The missing piece is a position label. I do not want to touch the layout resource, because other screens may share it and I only control this class. So I build the label in code. I create a `FrameLayout` as the content root, inflate the existing layout into it with `attachToRoot` set to true, add a `TextView` on top, and pass that root to `setContentView`. The dialog's own content parent is a frame as well, so the inflated layout's width and height attributes are read against the same kind of parent as before and the pager lays out as it did. I inflate with `LayoutInflater.from(getContext())` so the themed context of the dialog style applies, as it did when the dialog inflated the layout itself.

The label is an overlay anchored at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, with a bottom margin and padding scaled by the display density. It has white text on a translucent black background, so it stays readable on light and dark images. Because it overlays the pager, it does not change the dialog height that `WRAP_CONTENT` produces. The window still takes its width from `DisplayParams` as before.

To keep the label in step, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a single `updateIndicator(position)` method. I register it after `setCurrentItem(clickItemPosition)` and then call `updateIndicator(mViewPager.getCurrentItem())` myself. That avoids depending on whether the initial jump fires `onPageSelected`, and it reads the page the pager actually settled on rather than the raw argument. If a caller ever passes an index past the end, the pager probably clamps it, and the label then shows the clamped page instead of an impossible number such as "8/3".

`updateIndicator` reads the total from `mDatas.size()`, the same list the adapter was built from. It hides the label when the total is 0 or 1, because "1/1" only adds noise over a single image. Otherwise it makes the label visible and formats `position + 1` and the total as "%d/%d". I pass `Locale.getDefault()` to `String.format` so that lint does not complain about an implicit locale. The label starts out GONE, so it never flashes an empty box before the first update.

I considered using the dialog title for the position. The constructor requests `FEATURE_NO_TITLE` and the style is a full-width preview, so a title bar would change the look of every caller's dialog. I also considered writing the text inside `MyPreviewAdapter`'s page views. That would draw one label per page and move with the swipe animation, and it would also mean changing a class that may be used elsewhere. A single overlay driven by the pager's selection is the smallest change that stays correct.

`clear()` has to account for the new state. It already detaches the adapter and nulls the data and the click listener. It now also removes the page change listener from the pager before `removeAllViews()` and `setAdapter(null)`, so a late selection callback cannot call `updateIndicator` after `mDatas` is set to null. Even if one did, `mIndicatorView` is already null by then, so `updateIndicator` returns before touching anything. The indicator view is hidden and released as well. One caller calls `clear()` on an old dialog and then builds a fresh one, so nothing should keep the old pager and the old label referencing each other.

The click path is untouched. The adapter's click listener still forwards to `mClickListener` only when one is set, and `setListener` keeps its signature. That means callers that pass `null` or never call it behave as before. The constructor signature and the `setOffscreenPageLimit(2)` rule for lists longer than two also stay the same. The class header comment gains a sentence about the label so that it describes the dialog accurately.

Some concrete cases. With five paths and `clickItemPosition` 2, the present code shows the third image with no label. The new code shows "3/5", then "4/5" and "5/5" after two swipes to the left, and "1/5" after swiping back to the start. With a single path and position 0, the present and new code look the same, because the label stays GONE. With three paths and position 1, the label reads "2/3".

A test should build the dialog with a list of three paths and position 1, then check that the indicator is visible and reads "2/3". It should then select page 2 and check for "3/3". A one-element list should leave the indicator GONE. After `clear()`, selecting a page should not throw and should not change the label text.

@@ -1,18 +1,25 @@
 /*
  * Shows a list of image paths as a swipeable pager in a dialog that spans the screen width, opened
- * on the image that was tapped. The adapter's item clicks pass through an inner listener to
+ * on the image that was tapped. A "current/total" label overlays the bottom of the pager and
+ * follows every page change; it stays hidden when there is only one image. The adapter's item
+ * clicks pass through an inner listener to
  * whatever listener was set through setListener. clear detaches the adapter and drops the data and
  * listener once the preview is no longer needed.
  */
 package garrirex.etcom.com.garrirex.common.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatDialog;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import garrirex.etcom.com.garrirex.R;
 import garrirex.etcom.com.garrirex.common.adapter.MyPreviewAdapter;
@@ -21,9 +28,12 @@
 import garrirex.etcom.com.garrirex.module.Interface.OnRecyclerViewItemClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyAlbumPreviewDialog extends AppCompatDialog {
     private ViewPager mViewPager;
+    private TextView mIndicatorView;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     private List<String> mDatas;
     private MyPreviewAdapter previewAdapter;
     private OnRecyclerViewItemClickListener mClickListener;
@@ -32,7 +42,12 @@
         super(context, R.style.AlbumDialogStyle_Preview);
         // 指定Dialog样式
         this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.setContentView(R.layout.dialog_album_preview);
+        // The preview layout is wrapped in a frame so the position label can overlay the pager.
+        FrameLayout contentRoot = new FrameLayout(getContext());
+        LayoutInflater.from(getContext()).inflate(R.layout.dialog_album_preview, contentRoot, true);
+        mIndicatorView = createIndicatorView(getContext());
+        contentRoot.addView(mIndicatorView);
+        this.setContentView(contentRoot);
         // 设置数据
         this.mDatas = mData;
         // 根据屏幕大小动态调整对话框宽度
@@ -64,6 +79,49 @@
         });
         // clickItemPosition is an index into mData.
         mViewPager.setCurrentItem(clickItemPosition);
+        // The label reads the page the pager actually settled on, then follows each selection.
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    private TextView createIndicatorView(Context context) {
+        TextView indicator = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16 * density);
+        indicator.setLayoutParams(params);
+        int paddingH = (int) (10 * density);
+        int paddingV = (int) (4 * density);
+        indicator.setPadding(paddingH, paddingV, paddingH, paddingV);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setBackgroundColor(0x66000000);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setVisibility(View.GONE);
+        return indicator;
+    }
+
+    /**
+     * Shows "current/total" for the given page, or hides the label when there is at most one image.
+     */
+    private void updateIndicator(int position) {
+        if (mIndicatorView == null) {
+            return;
+        }
+        int total = mDatas == null ? 0 : mDatas.size();
+        if (total <= 1) {
+            mIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+        mIndicatorView.setVisibility(View.VISIBLE);
+        mIndicatorView.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, total));
     }
 
     public void setListener(OnRecyclerViewItemClickListener itemClickListener) {
@@ -76,6 +134,9 @@
      */
     public void clear() {
         if (mViewPager != null) {
+            if (mPageChangeListener != null) {
+                mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            }
             mViewPager.removeAllViews();
             mViewPager.setAdapter(null);
         }
@@ -83,6 +144,11 @@
             previewAdapter.clear();
             previewAdapter = null;
         }
+        mPageChangeListener = null;
+        if (mIndicatorView != null) {
+            mIndicatorView.setVisibility(View.GONE);
+            mIndicatorView = null;
+        }
         mDatas = null;
         mClickListener = null;
     }
